Four of the five flight dance events, Started, Step, Damaged and Ended, each repeat the same private dance field, the same constructor assignment and the same getDance() accessor. Every new dance event would need to copy this again, and the copies could drift apart. The shared part should live in one place, so that each event declares only what is its own: Damaged its control id, Ended its reason. Constructors, getters and event types seen by listeners must stay the same. There should also be a single common type that code can use to read the dance from any of these events.

The nested events in TardisFlightDanceEvent all describe one flight dance. Each one stores the FlightDanceView it was built with and returns it from getDance(). Started, Step, Damaged and Ended all extend TardisEvent and each declares its own `private final FlightDanceView dance`, assigns it after `super(server, tardis)`, and defines `public FlightDanceView getDance() { return dance; }`. Only Damaged and Ended hold anything more: a control string and a Reason. Started and Step are nothing but that repeated shell.

The cause is that the dance is treated as a field of each event, when it is really the thing these events have in common. Because there is no shared place for it, each class copies it. The copies cost more than their line count. A future event such as a paused dance would copy the block again, and the javadoc and accessor could slowly diverge between classes that are meant to be identical.

I want to add one abstract nested class that extends TardisEvent and carries the dance: a protected constructor taking server, tardis and dance that calls `super(server, tardis)` and stores the dance, plus the public getDance() accessor. Started, Step, Damaged and Ended then extend it. Their public constructors keep their exact signatures and simply pass the dance up. Damaged keeps its control field and getControl(). Ended keeps its Reason enum, its reason field and getReason().

Start is the odd one. It extends TardisCancellableEvent, not TardisEvent, so it cannot share a base that sits under TardisEvent. I could try to put the dance into some interface with a default method, but an interface cannot hold the field, so each class would still declare the storage and only the getter would be shared. That removes less duplication and adds a second concept. A generic base that is both cancellable and not cancellable would need changes in TardisCancellableEvent, which lives outside this file and probably serves other event families. So Start keeps its own field and getter, and I accept one remaining copy rather than reaching outside the file.

The new base must be public. getDance() is part of the API, and listeners read it through the concrete event types. Making the base public also gives addon code a single type for reading the dance from any non-cancellable dance event. I make it abstract so it is never posted directly. Posting stays the job of FlightDanceEngine and TardisFlightManager with the concrete classes, exactly as now. I keep the subclasses final so their shape as API types does not change.

Callers construct these events with the same argument lists. FlightDanceEngine builds `new TardisFlightDanceEvent.Step(server, handle, finished)`, the Damaged event with a control string, and Ended with GROUNDED or COMPLETED. TardisFlightManager builds Ended with CRASHED. All of these signatures stay, so those call sites compile unchanged. Tests listen by concrete class, for example `t.listen(TardisFlightDanceEvent.Step.class)`, and they read getReason() from Ended. Both still resolve, because the concrete types stay where they are and the inherited getter is public.

Take an example. For `new Step(server, handle, view)`, getDance() today returns `view` from Step's own field. Afterwards the Step constructor calls `super(server, handle, view)`, the base stores `view`, and getDance() on that Step returns the same `view`. For `new Ended(server, handle, view, Reason.CRASHED)`, getDance() returns `view` and getReason() returns CRASHED, both before and after. For Damaged, getControl() still returns the string passed in, because that field stays on Damaged.

One edge case is the event bus. Events are posted with concrete types, and an abstract parent class in the event hierarchy is a normal pattern there. Since nobody registers a listener for the new base yet, nothing new is dispatched. Whether listeners may register on an abstract event type is a bus policy I do not depend on. A second edge case is null: today a null dance is stored as given, and the base stores it the same way, so behaviour does not change.

A test should pin down that each of the four events returns from getDance() the very instance passed to its constructor. It should also check that Damaged still reports its control and Ended still reports its reason. A compile-level check that Started, Step, Damaged and Ended are assignable to the new base, and that Start is not, would document the deliberate split. The existing dance event tests should pass unchanged.

@@ -14,6 +14,18 @@
 
     private TardisFlightDanceEvent() {}
 
+    /** Shared base of the non-cancellable dance events: each carries the dance it reports on. */
+    public abstract static class DanceEvent extends TardisEvent {
+        private final FlightDanceView dance;
+
+        protected DanceEvent(MinecraftServer server, TardisHandle tardis, FlightDanceView dance) {
+            super(server, tardis);
+            this.dance = dance;
+        }
+
+        public FlightDanceView getDance() { return dance; }
+    }
+
     /** A dance is about to begin; cancel to skip it. */
     public static final class Start extends TardisCancellableEvent {
         private final FlightDanceView dance;
@@ -27,61 +39,43 @@
     }
 
     /** The dance began. */
-    public static final class Started extends TardisEvent {
-        private final FlightDanceView dance;
-
+    public static final class Started extends DanceEvent {
         public Started(MinecraftServer server, TardisHandle tardis, FlightDanceView dance) {
-            super(server, tardis);
-            this.dance = dance;
+            super(server, tardis, dance);
         }
-
-        public FlightDanceView getDance() { return dance; }
     }
 
     /** A control of the current step was worked. */
-    public static final class Step extends TardisEvent {
-        private final FlightDanceView dance;
-
+    public static final class Step extends DanceEvent {
         public Step(MinecraftServer server, TardisHandle tardis, FlightDanceView dance) {
-            super(server, tardis);
-            this.dance = dance;
+            super(server, tardis, dance);
         }
-
-        public FlightDanceView getDance() { return dance; }
     }
 
     /** A control was damaged by a missed or wrong step. */
-    public static final class Damaged extends TardisEvent {
-        private final FlightDanceView dance;
+    public static final class Damaged extends DanceEvent {
         private final String control;
 
         public Damaged(MinecraftServer server, TardisHandle tardis, FlightDanceView dance, String control) {
-            super(server, tardis);
-            this.dance = dance;
+            super(server, tardis, dance);
             this.control = control;
         }
-
-        public FlightDanceView getDance() { return dance; }
 
         /** The serialized id of the damaged control. */
         public String getControl() { return control; }
     }
 
     /** The dance ended. */
-    public static final class Ended extends TardisEvent {
+    public static final class Ended extends DanceEvent {
 
         public enum Reason { GROUNDED, COMPLETED, CRASHED }
 
-        private final FlightDanceView dance;
         private final Reason reason;
 
         public Ended(MinecraftServer server, TardisHandle tardis, FlightDanceView dance, Reason reason) {
-            super(server, tardis);
-            this.dance = dance;
+            super(server, tardis, dance);
             this.reason = reason;
         }
-
-        public FlightDanceView getDance() { return dance; }
 
         public Reason getReason() { return reason; }
     }
